The hint bubble on the record screen appears the first time a recording mode is opened, then stays up until recording starts or another state change hides it. Someone who lingers before recording keeps an overlay they have already read. Please make the bubble disappear by itself after about five seconds. It should still vanish immediately when the countdown or recording begins, and still show only once per mode.

CountdownBinder observes its view model's state through this class with selector 7. In that branch, when z11 is false the stored flag for this_.mode.name() becomes true and the view is set to 0, which is visible. Nothing after that line takes the bubble down again. It goes only when a later value reaches one of the two lines that set visibility 8, so how long it stays depends entirely on when the user acts. A hint shown once per mode should not need a recording to get rid of it.

I want a delayed hide posted on the bubble view itself when it becomes visible. Letting a tap dismiss it would be shorter, but it would mean installing a click listener on a view that the binder owns, which may already have one, and it would still leave the bubble up for anyone who does not think to tap. View.postDelayed needs no extra handler, and five seconds seems long enough for a short hint. The length becomes a named constant so it is easy to adjust.

The delicate part is a leftover timer. Suppose a bubble shows at 0 ms, gets hidden, and a bubble for a different mode shows at 4000 ms on the same view. A timer that was never cancelled would fire at 5000 ms and give the second hint only one second. So every hide has to drop the pending task, and showing drops it too before posting a new one; the second bubble then goes at 9000 ms. removeCallbacks matches by reference, so the same Runnable object must be used each time, which is why it is a final field and not a fresh lambda per call. Every dispatcher then carries that one small object, including those serving other screens, but it does nothing unless posted, and its cast to CountdownBinder runs only from this branch.

With z11 false, the view today goes to 0 and stays there if no further state arrives. Afterwards it goes to 0 and then to 8 once 5000 ms have passed. With z11 true, it goes straight to 8 both before and after, and no timer is started. If recording begins two seconds into the hint, the bubble goes to 8 at once, as now, and the pending task is removed. The preference key and the moment it is written stay the same, so modes whose hint has already been seen remain silent.

A test should use a main looper whose clock it can advance. It should pin down that the first showing is visible just before 5000 ms and gone after it, that starting to record hides the bubble immediately, and that a second mode's bubble gets its full five seconds even when an earlier one was cut short. It should also check that a mode whose flag is already true never becomes visible.

@@ -63,9 +63,25 @@
     public final int switching_field;
     public final Object field;
 
+    /** How long the record hint bubble stays up when no recording is started. */
+    private static final long HINT_BUBBLE_DURATION_MS = 5000L;
+
+    // Used by case 7 only. One instance is kept because removeCallbacks matches by reference.
+    private final Runnable hideHintBubbleTask = this::hideHintBubble;
+
     public ObserverDispatcher(Object obj, int i11) {
         this.switching_field = i11;
         this.field = obj;
+    }
+
+    /**
+     * Hides the record hint bubble and drops any pending automatic hide, so that an old timer
+     * cannot cut short a bubble shown later. Valid only when field is a CountdownBinder.
+     */
+    private void hideHintBubble() {
+        View bubble = ((CountdownBinder) this.field).view;
+        bubble.removeCallbacks(this.hideHintBubbleTask);
+        bubble.setVisibility(8);
     }
 
     @Override
@@ -222,16 +238,20 @@
                         sharedPreferences.edit().putBoolean(this_.mode.name(), true).apply();
                     }
                     if (z11) {
-                        this_.view.setVisibility(8);
+                        hideHintBubble();
                         return;
                     } else {
+                        // The bubble leaves by itself after a while; each showing gets the full
+                        // duration, so a timer left from an earlier one is dropped first.
+                        this_.view.removeCallbacks(this.hideHintBubbleTask);
                         this_.view.setVisibility(0);
+                        this_.view.postDelayed(this.hideHintBubbleTask, HINT_BUBBLE_DURATION_MS);
                         return;
                     }
                 } else if (i11 == 2) {
-                    // Once counting down or recording, the bubble is hidden whatever the flag
-                    // says.
-                    this_.view.setVisibility(8);
+                    // Once counting down or recording, the bubble is hidden at once, whatever the
+                    // flag says and however much of its time is left.
+                    hideHintBubble();
                     return;
                 } else {
                     return;
